The shopping list product details parameters class is harder to read than five plain fields deserve. Its constructor parameters carry a meaningless numeric suffix, equality is a long ladder of negated checks against a very long local name, and the hash code spreads two optional fields over several numbered temporaries. That noise makes it easy to miss a field when the class grows. Please simplify these parts so each reads as a direct statement about the five fields. Behaviour must stay exactly the same: constructor signatures, equality results, hash values and null handling.

ShoppingListProductDetailsParameters holds a plu, a sapCode, a listId, and an optional lineTitle and index. Nothing in its construction, equality or hashing is complicated, yet each takes more effort to read than it should. The cause is the same in all three: the code spells out intermediate steps and invents extra names where the fields themselves would do. I want to remove that layer without moving any result.

The constructors are the mildest case. Every parameter is the field name with a 2 on the end, so the main constructor assigns plu2 to plu, sapCode2 to sapCode, and so on. The suffix distinguishes nothing, because the assignments already qualify the field with this. With the parameters named after the fields, each line becomes the ordinary self-named assignment. The usual worry with that form is a silent self-assignment when a parameter is misspelled, but the fields are final, so reading one through its simple name before it is assigned does not compile.

The defaulting constructor gets the same names. Its comment already speaks of lineTitle and index, so the signature now agrees with it. The mask tests stay exactly as they are: bit 8 still nulls the title and bit 16 still nulls the index, and a mask of 24 still nulls both. Parameter types and their order do not move either, so the signatures that other code links against are untouched. Java parameter names are not something a caller can depend on at a call site, in Java or from Kotlin, which does not allow named arguments for Java constructors.

Equality is where most of the bulk sits. After the cast, five separate blocks each negate one comparison and return false, and a final statement returns true. That is a conjunction written inside out. Stated directly, the method returns whether plu matches and all four object fields match. The short-circuiting of && keeps the evaluation order: plu first, then sapCode, listId, lineTitle and index, stopping at the first mismatch just as the early returns do. The cast variable, which currently repeats the whole class name in camel case, becomes that, so each comparison fits comfortably on one line.

I considered switching the object comparisons to Objects.equals, since I need that class for the hash anyway, but I see no gain. Intrinsics.areEqual is already used here, the comment above the comparisons explains that it tolerates nulls, and keeping it means the comment stays true word for word. As an example, take two instances with plu 4711, sapCode "100200", equal list ids and null indexes, where one title is null and the other is "Apples". Today the first three blocks fall through and the lineTitle block returns false. In the conjunction the first three operands are true and the lineTitle operand is false, so the answer is false again. If both titles are null, every operand is true and so is the result, as it is now.

The hash code has a different kind of clutter. It copies lineTitle into str and index into num, starts result2 and result4 at zero, overwrites them when the copy is non-null, and carries result3 between them. All of this expresses one rule: an absent optional field contributes 0. Objects.hashCode from the standard library has exactly that contract, returning 0 for null and the object's own hashCode otherwise, so the two fields fold into a single return expression. It needs one import from java.util. A small private helper in this class would also work, but it would only restate what the standard library offers.

The arithmetic needs the most care, because the multiplications must fall in the same places. Suppose the value after listId has been folded in is 310, the title is "A", whose hash is 65, and the index is 3. The present steps compute 375 times 31, which is 11625, and then add 3 for 11628. The new expression adds 65 to 310, multiplies by 31 and adds 3, giving the same 11628. With both optional fields null, each version gives 310 times 31, or 9610. Overflow behaves identically too, since it is the same sequence of int operations.

I leave the first hashing line alone. It calls hashCode directly on listId, so a null listId throws there, and the comment says as much. Passing listId through the null-tolerant call as well would look more uniform, but it would turn that exception into a hash value, which is a change in behaviour and not a simplification. The helper that mixes in sapCode stays for a similar reason: its handling of the string belongs to it, and I have no cause to replace it here.

Other code should not notice any of this. The navigator's implementation reads sapCode, listId and plu straight from the parameters object, and those are public fields whose names and types are not touched.

A test worth having pins the results and not the structure. It should check that instances differing in exactly one field are unequal, once for each of the five fields, and that two instances with null title and null index are equal and hash alike. It should also compare the hash of a fully populated instance and of one with nulls against values taken from the present code, and confirm that a mask of 24 drops both optional arguments while a mask of 0 keeps them. Those cases would catch a comparison lost from the conjunction or a misplaced multiplication, which are the two realistic mistakes in this kind of tidying.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,16 +21,16 @@
      * index. For example, a mask of 24 (8 | 16) nulls both, while a mask of 0 keeps every given
      * argument.
      */
-    public ShoppingListProductDetailsParameters(long plu2, String sapCode2, ShoppingListId listId2, String lineTitle2, Integer index2, int $mask, DefaultConstructorMarker $constructor_marker) {
-        this(plu2, sapCode2, listId2, ($mask & 8) != 0 ? null : lineTitle2, ($mask & 16) != 0 ? null : index2);
+    public ShoppingListProductDetailsParameters(long plu, String sapCode, ShoppingListId listId, String lineTitle, Integer index, int $mask, DefaultConstructorMarker $constructor_marker) {
+        this(plu, sapCode, listId, ($mask & 8) != 0 ? null : lineTitle, ($mask & 16) != 0 ? null : index);
     }
 
-    public ShoppingListProductDetailsParameters(long plu2, String sapCode2, ShoppingListId listId2, String lineTitle2, Integer index2) {
-        this.plu = plu2;
-        this.sapCode = sapCode2;
-        this.listId = listId2;
-        this.lineTitle = lineTitle2;
-        this.index = index2;
+    public ShoppingListProductDetailsParameters(long plu, String sapCode, ShoppingListId listId, String lineTitle, Integer index) {
+        this.plu = plu;
+        this.sapCode = sapCode;
+        this.listId = listId;
+        this.lineTitle = lineTitle;
+        this.index = index;
     }
 
     @Override
@@ -40,25 +41,14 @@
         if (!(other instanceof ShoppingListProductDetailsParameters)) {
             return false;
         }
-        ShoppingListProductDetailsParameters otherShoppingListProductDetailsParameters = (ShoppingListProductDetailsParameters) other;
+        ShoppingListProductDetailsParameters that = (ShoppingListProductDetailsParameters) other;
         // The primitive plu is compared first. Each object field then uses Intrinsics.areEqual,
         // which is null-tolerant, so two null titles or two null indexes count as equal.
-        if (this.plu != otherShoppingListProductDetailsParameters.plu) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.sapCode, otherShoppingListProductDetailsParameters.sapCode)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.listId, otherShoppingListProductDetailsParameters.listId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.lineTitle, otherShoppingListProductDetailsParameters.lineTitle)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.index, otherShoppingListProductDetailsParameters.index)) {
-            return false;
-        }
-        return true;
+        return this.plu == that.plu
+                && Intrinsics.areEqual(this.sapCode, that.sapCode)
+                && Intrinsics.areEqual(this.listId, that.listId)
+                && Intrinsics.areEqual(this.lineTitle, that.lineTitle)
+                && Intrinsics.areEqual(this.index, that.index);
     }
 
     @Override
@@ -67,18 +57,7 @@
         // multiplied by 31. listId.hashCode() is called directly, so a null listId throws here,
         // while a null title or index contributes 0.
         int result = (this.listId.hashCode() + TextHelpers2.hashStringScaled(Long.hashCode(this.plu) * 31, 31, this.sapCode)) * 31;
-        String str = this.lineTitle;
-        int result2 = 0;
-        if (str != null) {
-            result2 = str.hashCode();
-        }
-        int result3 = (result + result2) * 31;
-        Integer num = this.index;
-        int result4 = 0;
-        if (num != null) {
-            result4 = num.hashCode();
-        }
-        return result3 + result4;
+        return (result + Objects.hashCode(this.lineTitle)) * 31 + Objects.hashCode(this.index);
     }
 
     @Override
